When a second clock-in geofence error arrives while the error sheet is still open, another sheet opens on top of it. The user must then close each one and finds an outdated message underneath. Only the newest error should remain on screen.

Every call to `show` builds a fresh `ClockInGeofenceErrorDialog`, fills its arguments and passes it to the `FragmentManager` under the tag "ErrorDialogFragment". Nothing asks whether a sheet with that tag is already there. A tag does not have to be unique in a `FragmentManager`, so the second call simply adds a second fragment above the first.

Suppose `show` is called with the message "Too far from site", and then, with that sheet still open, with "Location unavailable". At present both sheets exist, and closing the second uncovers the first with its outdated text. With the new lines, the second call finds the first sheet by its tag and dismisses it before showing its own, so only "Location unavailable" remains. With no sheet open, the lookup yields null and the call behaves as it does now.

I considered ignoring the second call, but that would leave the older message up and lose the newer one. Writing the new text into the open sheet is also tempting, but that sheet may already be on its way out, since `dismiss` only schedules its removal. An error arriving at that moment would then vanish along with the sheet. Replacing the sheet avoids this, because a repeated `dismiss` on a `DialogFragment` does nothing and the new sheet is still added. The lookup goes through the `FragmentManager` rather than a stored reference, so it also finds a sheet restored after a configuration change. The tag is now used in two calls, so it becomes a constant with the same value, and the safe cast leaves any other kind of fragment under that tag alone.

One limit remains: `show` commits asynchronously, so two calls made before the first transaction runs can still stack. Forcing pending transactions through would cover that, but it throws if a transaction is already executing, so I leave it. A test should call `show` twice, letting transactions run after each call, and check that exactly one sheet remains with the second title and message. It should also call `show` right after `dismiss` and check that the new sheet appears.

@@ -73,17 +73,30 @@
     private const val ARG_TITLE = "errorTitle"
     private const val ARG_MESSAGE = "errorMessage"
 
+    /**
+     * Identifies the sheet in its fragment manager, so show can find one that is still open.
+     */
+    private const val TAG = "ErrorDialogFragment"
+
+    /**
+     * Shows the error in a new sheet. A sheet still open in [fragmentManager] is dismissed first,
+     * so the newer error replaces the older one instead of stacking on top of it.
+     */
     fun show(
       fragmentManager: FragmentManager,
       title: String,
       message: String,
     ) {
+      // Replaced rather than updated in place, because the open sheet may already be closing
+      val openDialog = fragmentManager.findFragmentByTag(TAG) as? ClockInGeofenceErrorDialog
+      openDialog?.dismiss()
+
       ClockInGeofenceErrorDialog().apply {
         arguments = Bundle().apply {
           putString(ARG_TITLE, title)
           putString(ARG_MESSAGE, message)
         }
-      }.show(fragmentManager, "ErrorDialogFragment")
+      }.show(fragmentManager, TAG)
     }
   }
 }
